While a comment is being submitted, the add button shows its loading state, but the rest of the composer stays live. The user can still type, remove the attached GIF, use the Giphy button, press the remove button or press add again. The draft can then drift from what is being sent, and the same comment can be submitted twice. During a submission, none of these controls, including the debug version message, should respond, and the locked ones should look inactive. The draft must stay in place, and everything should work as before once the submission ends.

The composer already knows when a submission is running. The add button receives `loading = viewModel.isSubmitEnabled`, so whenever that property is true the button is told to present itself as busy. The name reads oddly for this purpose, but its use as the `loading` argument settles what it means here, and I take it as the signal for a submission in progress.

The problem is that this value reaches exactly one argument of one button. `BasicTextField` forwards every change to `viewModel.updateText`, the `Surface` next to the GIF preview sets `selectedGif` to null on any click, the remove button calls `clearText`, and the Giphy `IconButton` runs its handler. None of these handlers looks at `isSubmitEnabled`. The add button's own `onClick` does not look at it either and simply invokes `config.onAddCommentClicked`.

This matters because three of these handlers, those for typing, the GIF remove control and the remove button, change the same state object that is being submitted. If the submitting code has already read the text, later typing is not part of what is sent, and it may be lost if the state is reset afterwards. If it has not read the text yet, the comment can change after the user pressed add. Which of the two applies depends on code outside the composer, but neither is what a user expects.

Take a draft with the text "Nice photo" and `isSubmitEnabled` equal to true. Today, typing an exclamation mark calls `updateText("Nice photo!")`, so the draft no longer matches what the user submitted. With the new code, the field is read-only and the handler also refuses the change, so the text stays "Nice photo" until `isSubmitEnabled` is false again.

A GIF without text shows the same gap more clearly. With `text` equal to "" and a GIF attached, `isDisabled` is false, so the user can submit. If the user then taps the remove control while the button is loading, `selectedGif` becomes null and `isDisabled` turns true in the middle of the submission. With the new code that tap has no effect, `selectedGif` keeps its value and `isDisabled` stays false.

I need two things for each control: how it looks and what its handler does. The look comes from a value read during composition, `isSubmitting`, which drives `enabled`, `readOnly`, `isDisabled` and the opacity. That alone is not enough, because a second tap can arrive after `isSubmitEnabled` becomes true but before the next recomposition has disabled anything. The handlers therefore read the property again at the moment they fire, through a small private helper, `unlessSubmitting`, so that the rule is written in one place.

For a double tap on add, the present code invokes `onAddCommentClicked` once per click that reaches the handler. `renderBambooButton` may already ignore clicks while `loading` is true, which still has to be checked, but even then it only knows the value from the last composition. With the guard, the second tap does nothing as long as the first call sets `isSubmitEnabled` before it returns. If that property is set later, for example from a coroutine that has not started yet, a short window remains that only the submitting code can close.

I considered putting the check inside `updateText`, `clearText` and the `selectedGif` setter instead. That would be the wrong layer, because the code that finishes a submission probably resets the draft through the same members, and a guard there could block that reset. The restriction concerns user input, so it belongs in the handlers that receive user input. Programmatic changes to the state still go through.

For the text field I choose `readOnly` over `enabled = false`. A disabled field gives up focus, so after a failed submission the user would have to tap it again to continue. A read-only field can keep its focus while refusing input. The keyboard may still hide during that time, and whether it returns by itself probably depends on the Compose version, so this is worth trying on a device.

The looks need some care, because the controls differ. `IconButton` has a disabled content colour of its own, and `renderBambooButton` already takes `isDisabled`, so both only need the flag. A read-only `BasicTextField` and a disabled clickable `Surface` look the same as active ones, so I lower their opacity to 0.38, the usual Material value for disabled content. The opacity sits on the `Box` around the field, so the hint dims together with the text. The add button keeps its existing `isDisabled` condition, since `loading` already tells the user what is happening.

The Giphy button has two behaviours: in a debug build it shows the version in a snackbar, and in any other build it opens the sheet. I block both. Keeping the snackbar alive would mean an enabled button in debug builds and a disabled one elsewhere, which would make the lock harder to check in the very builds that developers use. One limit remains: if the sheet is already open when a submission starts, a selection made there does not pass through this button.

`isSubmitting` is read locally in each private composable rather than passed down as another parameter. Each of them already receives the `CommentComposerState`, and the guard needs that object anyway. The signatures stay as they are, and so does the way callers use the composer. The existing comments need small updates where they say that clicks are simply forwarded or describe what the Giphy click does.

The lock is only as reliable as the property behind it. If some failure path leaves `isSubmitEnabled` at true, the add button would spin forever today, and with this change the whole composer would stay locked as well. That path should be checked in the code that handles the submission. When the property does return to false, every control comes back by recomposition, and because nothing here clears the draft, the user can correct it and try again.

A Compose test should set `isSubmitEnabled` to true with some text and a GIF in place. It should then try to type, click the remove control of the GIF, click the Giphy button when no GIF is attached, and click both text buttons. Afterwards `text` and `selectedGif` must be unchanged, and neither `showGiphySheet` nor `onAddCommentClicked` may have been called. The same actions with the property at false must work as they do now. A further case should set the property inside `onAddCommentClicked`, perform two clicks in a row and expect one invocation.

@@ -4,7 +4,9 @@
  * composable links the state's focus events to clearing focus and passes the state to three
  * private pieces. Text edits go through updateText, and setting selectedGif to null removes the
  * attachment. Submission is handed to config.onAddCommentClicked, so the state object holds the
- * data and this code only reflects it and forwards clicks.
+ * data and this code only reflects it and forwards clicks. While isSubmitEnabled is true, which is
+ * also when the add button is shown as loading, no input is forwarded, so the draft cannot change
+ * or be submitted again until the running submission ends.
  */
 package features.minoTec
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
@@ -48,6 +51,22 @@
 import theme2.AppTypography
 import theme2.Dimens
 import theme2.LocalColors
+
+// Opacity of the text input and of the GIF remove control during a submission. Neither a read-only
+// BasicTextField nor a disabled Surface changes its look by itself.
+private const val SUBMITTING_ALPHA = 0.38f
+
+/**
+ * Runs [action] unless a submission is in progress.
+ *
+ * Input handlers call this at the moment they fire, so input that arrives after the submission has
+ * started, but before recomposition has disabled the controls, is dropped as well.
+ */
+private inline fun CommentComposerState.unlessSubmitting(action: () -> Unit) {
+    if (!isSubmitEnabled) {
+        action()
+    }
+}
 
 @Composable
 fun ECCommentComposer(
@@ -116,6 +135,10 @@
     // pending snackbar call is cancelled if the row leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
+    // Decides only how the buttons look. The click handlers read the state again through
+    // unlessSubmitting when they fire.
+    val isSubmitting = viewModel.isSubmitEnabled
+
     Box(modifier = Modifier) {
         Row(
             modifier = Modifier
@@ -135,21 +158,25 @@
                 // called inside the onClick lambda.
                 val version = stringResource(R.string.version)
                 // In a debug build the click shows the version string in a snackbar; in any other
-                // build it opens the Giphy sheet. The negative x offset shifts the icon toward the
-                // row's start edge.
+                // build it opens the Giphy sheet. Neither is available during a submission, so the
+                // sheet cannot be opened from here for a comment that is already being sent. The
+                // negative x offset shifts the icon toward the row's start edge.
                 IconButton(
                     onClick = {
-                        val isDebug = BambooApplication.getInstance().isDebug()
-                        if (isDebug) {
-                            showSnackbar(
-                                scope = coroutineScope,
-                                snackbarHostState = snackbarHostState,
-                                message = version
-                            )
-                        } else {
-                            showGiphySheet()
+                        viewModel.unlessSubmitting {
+                            val isDebug = BambooApplication.getInstance().isDebug()
+                            if (isDebug) {
+                                showSnackbar(
+                                    scope = coroutineScope,
+                                    snackbarHostState = snackbarHostState,
+                                    message = version
+                                )
+                            } else {
+                                showGiphySheet()
+                            }
                         }
                     },
+                    enabled = !isSubmitting,
                     modifier = Modifier
                         .offset(
                             x = -Dimens.giphyOffset
@@ -165,23 +192,30 @@
             if (viewModel.isGifPickerVisible) {
                 renderBambooButton(
                     text = stringResource(R.string.removeItem),
+                    isDisabled = isSubmitting,
                     onClick = {
-                        viewModel.clearText()
+                        viewModel.unlessSubmitting {
+                            viewModel.clearText()
+                        }
                     }
                 )
             }
 
             // Disabled only when the text is blank and no GIF is attached; for example, "  " with
-            // no GIF disables it, while "  " with a GIF enables it.
+            // no GIF disables it, while "  " with a GIF enables it. A running submission is shown
+            // through loading instead, and the guard in onClick keeps a second tap from submitting
+            // the same comment again.
             renderBambooButton(
                 text = if (viewModel.isGifPickerVisible) stringResource(R.string.changeAction)
                 else stringResource(R.string.addAction)
                 ,
                 iconRes = R.drawable.ic_add,
                 isDisabled = viewModel.text.isBlank() && viewModel.selectedGif == null,
-                loading = viewModel.isSubmitEnabled,
+                loading = isSubmitting,
                 onClick = {
-                    config.onAddCommentClicked.invoke()
+                    viewModel.unlessSubmitting {
+                        config.onAddCommentClicked.invoke()
+                    }
                 }
             )
         }
@@ -204,14 +238,28 @@
         if (shouldFocus) viewModel.focusRequester.requestFocus()
     }
 
+    val isSubmitting = viewModel.isSubmitEnabled
+
     // The Box stacks the hint text at the same origin as the field, so it works as a placeholder.
-    Box(modifier = Modifier.padding(Dimens.padding)) {
+    // The opacity is set on the Box, so text and hint are dimmed together during a submission.
+    Box(
+        modifier = Modifier
+            .padding(Dimens.padding)
+            .alpha(if (isSubmitting) SUBMITTING_ALPHA else 1f)
+    ) {
+        // readOnly is used instead of enabled = false because a disabled field gives up its focus,
+        // and the user would have to tap it again after a failed submission.
         BasicTextField(
             value = viewModel.text,
-            onValueChange = { viewModel.updateText(it) },
+            onValueChange = { newText ->
+                viewModel.unlessSubmitting {
+                    viewModel.updateText(newText)
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(viewModel.focusRequester),
+            readOnly = isSubmitting,
             textStyle = androidx.compose.ui.text.TextStyle(fontSize = AppTypography.bodyFontSize),
             maxLines = 5
         )
@@ -254,14 +302,24 @@
                 .height(36.dp)
         )
 
+        val isSubmitting = viewModel.isSubmitEnabled
+
         // The clickable Surface takes its size from the IconSize.TEENY pair, truncating each value
-        // to a whole dp.
+        // to a whole dp. During a submission it is dimmed and ignores clicks, so the GIF stays
+        // attached to the comment that is being sent.
         Surface(
-            onClick = { viewModel.selectedGif = null },
-            modifier = Modifier.size(
-                width = IconSize.TEENY.size.first.toInt().dp,
-                height = IconSize.TEENY.size.second.toInt().dp
-            ),
+            onClick = {
+                viewModel.unlessSubmitting {
+                    viewModel.selectedGif = null
+                }
+            },
+            enabled = !isSubmitting,
+            modifier = Modifier
+                .alpha(if (isSubmitting) SUBMITTING_ALPHA else 1f)
+                .size(
+                    width = IconSize.TEENY.size.first.toInt().dp,
+                    height = IconSize.TEENY.size.second.toInt().dp
+                ),
             content = CommentComposerSingletons.teenyLoaderLambda
         )
     }
